Showing the other-charge rows changes data. Whenever a row is bound, the adapter writes its amount into the field while its own text watcher is listening. The watcher then parses that text back into the entity and asks the screen to refresh. Every displayed row triggers a refresh, and a refresh that rebinds the list can keep re-triggering itself. The watcher also indexes the list by the holder's adapter position without checking it, so an edit while that position is unknown crashes. Only amounts the user actually types should reach the entities and the listener.

The view holder keeps one `amountWatcher` as a field. In `bind` it removes and re-adds that watcher, and only afterwards writes the row's amount into `amountEdit` with `setText`. It writes the currency-formatted value when there is a device setting, `String.valueOf` of the amount when there is none, and an empty string with a "0.0" hint when the amount is zero or negative. Because the watcher is already attached, each of those `setText` calls runs `onTextChanged`. The comment above the attach even says so.

That is the root of the problem. `onTextChanged` treats the bind-time text as if the user had typed it. It runs the validator, parses the text and stores it with `setChargeAmount` on `charges.get(getAdapterPosition())`. It then calls `listener.onRefreshRequested()`.

Take a row with amount 12.5 and no device setting. Binding it sets "12.5", the watcher parses 12.5, stores it back and requests a refresh. A row with amount 0 gets `setText("")`, which hits the empty branch, stores 0.0 and also requests a refresh. So merely displaying three rows asks for three refreshes. The screens that use this adapter pass themselves as the `RefreshAction` and hand their charge lists to `setCharges`. If a refresh leads back to `setCharges`, which probably happens on at least some of them, `notifyDataSetChanged` rebinds every row and asks for refreshes again. With a device setting the round trip also goes through `convertDoubleToStringWithCurrency` and `convertStringToDouble(..., 11)`. That can probably alter a stored amount that the user never touched.

The second weakness is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates or the holder is not tied to a row. `charges.get(-1)` throws `IndexOutOfBoundsException`. The position is also read separately for the log line and for each store, so nothing ties them to one consistent row.

For the bind problem, the code itself suggests two fixes. One is a "binding" flag that the watcher checks and returns on. The other is to attach the watcher only after the text is in place. I prefer the second. The removal already sits at the top of `bind`, so I only move the attach below the `if`/`else` that writes the text. No extra state has to be kept in sync, and a forgotten reset cannot leave a holder deaf to user input. The comment describing the old order becomes false, so I rewrite it to say the watcher is detached while the stored amount is written. I also add a short note where it is re-attached.

One detail of this approach matters. The watcher now does not see the bind-time `setText`, so `beforeTextChanged` does not update `previousText` then. That is fine. The next real keystroke calls `beforeTextChanged` before `onTextChanged`, so the validator still compares against the text that was on screen. The replacement path is unchanged. When the validator returns a value, `amountEdit.setText(value)` runs the attached watcher again, and that nested pass stores the amount and notifies the listener, as before.

For the position, I read `getAdapterPosition()` once at the top of `onTextChanged` into a local and use it in the log line. In the branch that stores an amount, I return early when it is `NO_POSITION` or not below `charges.size()`. In that case there is no entity to update, and a refresh would report nothing. The size check also covers a list swapped by `setCharges` for a shorter one before the holder is rebound. Both `setChargeAmount` calls use the local instead of calling `getAdapterPosition()` again. The validator and text replacement still run before the guard, so a bad keystroke is still corrected even while the row is unknown.

Callers keep the same constructor and `setCharges` signature, and the typed-edit behaviour is the same as before. Text still has to pass the validator, an empty field still stores 0.0, parsing still depends on the device setting, and the listener is still told after each stored amount. The visible differences are that binding rows no longer calls `onRefreshRequested` or rewrites amounts, and an edit on an unpositioned holder is ignored instead of crashing.

A test should pin down several things. Binding a holder with a recording listener should produce zero `onRefreshRequested` calls and leave the entity's amount unchanged. That includes a zero-amount row, which previously caused a call because of `setText("")`. Typing "7" into a bound row should store 7.0 on exactly that entity and notify once. Rebinding a recycled holder to a different row should not write the old row's text into the new entity. Finally, a text change while the adapter position is unknown should leave `charges` untouched and not throw.

@@ -96,11 +96,10 @@
         public void bind(OtherChargeEntity chargeEntity) {
 
             this.accountNameView.setText(Utils.getAccountName(context, chargeEntity.getOtherChargeName()));
-            // The watcher is a field of this holder, so removing it before adding keeps exactly
-            // one attached across rebinds. It is attached before the text is set below, so those
-            // setText calls also run onTextChanged.
+            // The watcher is a field of this holder. It is detached while the stored amount is
+            // written into the field below, so showing a row never feeds its own text back into
+            // the entity or asks the listener to refresh. It is attached again once the text is set.
             amountEdit.removeTextChangedListener(amountWatcher);
-            amountEdit.addTextChangedListener(amountWatcher);
 
             // Limits typed characters to the digit set Utils builds from the device setting.
             amountEdit.setKeyListener(DigitsKeyListener.getInstance(Utils.getValidNumbersDigitsForQtyAmount(deviceSetting)));
@@ -115,6 +114,8 @@
                 amountEdit.setText("");
                 amountEdit.setHint("0.0");
             }
+            // Only text changed after binding, i.e. typed by the user, reaches the watcher.
+            amountEdit.addTextChangedListener(amountWatcher);
         }
 
         TextWatcher amountWatcher = new TextWatcher() {
@@ -128,7 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Log.d("checkkk",getAdapterPosition()+":"+charSequence);
+                // Read once so the log and the stored amount refer to the same row.
+                int position = getAdapterPosition();
+                Log.d("checkkk",position+":"+charSequence);
                 // A non-null value means the text must be replaced. Calling setText with it runs
                 // this watcher again, and the cursor is then moved to the end.
                 String value = Utils.getValidArgumentsToEnter(charSequence.toString(), previousText, decimalSeparator);
@@ -137,11 +140,16 @@
                     amountEdit.setSelection(value.length());
                 }
                 else {
+                    // The row is unknown while updates are pending or after the list was replaced
+                    // by a shorter one; then there is no entity to update and nothing to refresh.
+                    if (position == RecyclerView.NO_POSITION || position >= charges.size())
+                        return;
+
                     double amount;
 
                     // Clearing the field stores 0.0.
                     if(charSequence.toString().equals("")) {
-                        charges.get(getAdapterPosition()).setChargeAmount(0.0);
+                        charges.get(position).setChargeAmount(0.0);
                     } else {
                         if (Utils.isStringNotNull(charSequence.toString())) {
                             // With a device setting, the text is parsed using its currency format.
@@ -153,7 +161,7 @@
                         } else {
                             amount = 0.0;
                         }
-                        charges.get(getAdapterPosition()).setChargeAmount(amount);
+                        charges.get(position).setChargeAmount(amount);
                     }
                     // The listener is told only after an amount has been stored, not when the text
                     // was replaced.
